The colour panels in the document preview react when a preset button loses its check, as if it had just been picked. If code clears a panel's radio group or moves the check to another button, the group first reports the old button's id. The listener then resets the add-colour button, records the old preset as selected and applies it again, which can wipe the custom colour of the selected sign. Only a button that is really checked should count as a pick, in both panels. Normal taps on presets must work as before.

The listener takes the `checkedId` it is handed as proof that the user has picked that button. In both modes it maps the id straight to a colour, and `selectedColorId = checkedId` stores the same value afterwards. Nothing between the callback and those steps asks whether the button is checked at that moment.

That trust is misplaced because of how `RadioGroup` works. The group listens to each child button and reports the id of whichever child changed state, in either direction. When a user taps a button, the group suppresses the event of the old button, so only the new id arrives. When code calls `check` or `clearCheck`, the old button is unchecked without that suppression, and the listener is called with the old id first.

So `clearCheck` yields two calls: one with the id of the button that has just been unchecked, and one with -1. The second is harmless, since -1 is not a preset and ends up as `Color`. The first one looks exactly like a tap on the old preset and runs the whole preset path.

Take the signature panel with blue checked while the selected sign carries a custom colour. Under the present lines `clearCheck` delivers `R.id.blueRadioButton`, the chain gives `SignColor.Blue`, the add-colour button is reset through `setColorButton`, and `selectedColorId` becomes the blue id. Further down, `selectedSign.setColor(null)` clears the sign's own colour. The call with -1 then does nothing, so none of that is undone.

With the new lines the same first call finds the blue button in the group, sees that `isChecked()` is false, and continues with `View.NO_ID`. The switch falls to its default, `signColor` is `SignColor.Color`, and the preset block is skipped. The second call carries -1 and ends the same way. The add-colour button, the recorded id and the sign all keep what they had.

The highlight panel has the same flaw, and a switch made from code shows it well. If green is checked and code calls `check(R.id.redRadioButton)`, the callbacks are green, red and red again. Today green is applied once more before red replaces it. Afterwards the green call resolves to `View.NO_ID` and only the red ones count. The end state is the same here, but the needless step through green is gone.

The case that really hurts is moving the check from a preset to the add-colour button from code. The add-colour id maps to `Color` and changes nothing, so the stale preset from the first callback is what remains. I infer that the preview fragment probably does something like this around its custom colour flow, but that has to be checked there. The listener should be right whichever way the group is driven.

My first thought was to compare `checkedId` with `getCheckedRadioButtonId()`. That does not help, because the group stores the reported id before it notifies the listener, so during the stale call both values are the old id. The button itself is the reliable source: `CompoundButton` updates its checked flag before it tells anyone, so `isChecked()` is already false when the stale call arrives.

Another option is to leave the listener alone and have callers detach it around every programmatic change. That spreads the duty over every place that touches the groups, and one forgotten spot brings the fault back. The fragment installs this class on the colour groups of both panels, with mode 0 and mode 1, so a single check in here covers both.

I could also return early from `onCheckedChanged`. I prefer to resolve the id once, before the mode switch, and let a lost check travel the road that already exists for unlisted ids. The header comment promises that such an id maps to `Color` and changes nothing, so this keeps one way of doing nothing instead of two. The header gains a sentence so that the rule is stated where the contract is described.

The resolved value has to replace `checkedId` everywhere it is used, including both assignments to `selectedColorId`. In the signature branch the id is read in three nested comparisons, and swapping it in each is easy to get wrong. I turn that chain into a switch on the resolved id, in the form the highlight branch already has. Black, blue and red keep their presets, and everything else still becomes `SignColor.Color`.

The helper must be careful not to reject more than it should. If the group has no view with the reported id, or the view is not a `CompoundButton`, the id passes through unchanged, as it does today. A null group passes the id through as well, because the present method never touches its `radioGroup` argument. `SignatureColorChangeListener` builds this class with mode 1 and probably forwards its own callback to it, so that path should not start failing on an argument that used to be ignored.

Ordinary taps are not affected. When a user picks red, the red button is checked before the group reports it, so the id resolves to itself and the preset is applied. The repeated callback for the new button after a programmatic `check` also still goes through. I leave that repeat alone, since applying the same preset again sets the same values, and filtering it would need remembered state that could go stale when another sign is selected.

A test should use a real `RadioGroup` with real buttons, because calling the listener directly with a bare id would miss the order of events. For the signature mode it should check blue, give the selected sign a custom colour, call `clearCheck`, and assert that the sign's colour and `selectedColorId` are untouched. For the highlight mode it should move the check from green to red by code and assert that green is not applied on the way. A plain tap on each preset should still apply it and record its id.

@@ -4,10 +4,13 @@
  * resets that panel's add-colour button and records the checked id in selectedColorId. It then
  * applies the preset to the drawing view. In signature mode it also applies the preset to the
  * currently selected placed sign. Any unlisted id maps to the Color value, and then nothing is
- * changed.
+ * changed. RadioGroup also calls back with the id of a button that code has just unchecked, for
+ * example through clearCheck. That is not a pick, so it is handled like an unlisted id.
  */
 package com.brivirel.scanner.preview;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.brivirel.scanner.app.R;
@@ -39,12 +42,15 @@
         int mode = this.mode;
         DocumentPreviewFragment documentPreviewFragment = this.fragment;
         SignColor signColor;
+        // Both panels work with the resolved id. It is NO_ID when the reported button has only
+        // lost its check, and NO_ID matches no preset in either mode.
+        int pickedId = resolvePickedId(radioGroup, checkedId);
         switch (mode) {
             case 0:
                 HighlightType highlightType;
                 // The id of the red button is matched in both panels, and the mode alone decides
                 // whether it becomes HighlightType.Red or SignColor.Red.
-                switch (checkedId) {
+                switch (pickedId) {
                     case R.id.eraseRadioButton:
                         highlightType = HighlightType.Erase;
                         break;
@@ -76,9 +82,9 @@
                         }
                     }
 
-                    // The id is recorded only after the add-colour reset, so it always points at a
-                    // preset button.
-                    documentPreviewFragment.selectedColorId = checkedId;
+                    // The id is recorded only after the add-colour reset, and only for a button
+                    // that is really checked, so it always points at the preset in use.
+                    documentPreviewFragment.selectedColorId = pickedId;
 
                     FragmentDocumentPreviewBinding binding =
                             documentPreviewFragment.getBinding();
@@ -105,24 +111,26 @@
                 }
                 break;
             default:
-                // The chain maps black, blue and red to their SignColor presets, and any other id
-                // to Color. For example, a tap on the blue button yields SignColor.Blue.
-                if (checkedId != R.id.blackRadioButton) {
-                    if (checkedId != R.id.blueRadioButton) {
-                        if (checkedId != R.id.redRadioButton) {
-                            signColor = SignColor.Color;
-                        } else {
-                            signColor = SignColor.Red;
-                        }
-                    } else {
+                // Black, blue and red map to their SignColor presets, and any other id maps to
+                // Color. For example, a tap on the blue button yields SignColor.Blue, while the
+                // blue button losing its check yields Color.
+                switch (pickedId) {
+                    case R.id.blackRadioButton:
+                        signColor = SignColor.Black;
+                        break;
+                    case R.id.blueRadioButton:
                         signColor = SignColor.Blue;
-                    }
-                } else {
-                    signColor = SignColor.Black;
+                        break;
+                    case R.id.redRadioButton:
+                        signColor = SignColor.Red;
+                        break;
+                    default:
+                        signColor = SignColor.Color;
                 }
 
-                // As with highlights, only a preset colour changes state. Picking Color leaves the
-                // drawing view and the signs untouched.
+                // As with highlights, only a preset colour changes state. Color leaves the drawing
+                // view and the signs untouched, so a sign keeps its custom colour when the group
+                // is cleared.
                 if (signColor != SignColor.Color) {
                     LayoutSignaturePanelBinding signaturePanelBinding = documentPreviewFragment.getBinding() == null
                             ? null : documentPreviewFragment.getBinding().signaturePanelLayout;
@@ -133,7 +141,8 @@
                         }
                     }
 
-                    documentPreviewFragment.selectedColorId = checkedId;
+                    // As in the highlight panel, only a button that is really checked is recorded.
+                    documentPreviewFragment.selectedColorId = pickedId;
 
                     FragmentDocumentPreviewBinding binding =
                             documentPreviewFragment.getBinding();
@@ -167,4 +176,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the reported id if it stands for a pick, or {@link View#NO_ID} if the button with
+     * that id is not checked.
+     * <p>
+     * RadioGroup.check and RadioGroup.clearCheck uncheck the old button first, and the group
+     * reports that button's id before it reports the new state. The group's own checked id is
+     * already set to the reported id by then, so only the button can tell the two cases apart.
+     */
+    private static int resolvePickedId(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup == null ? null : radioGroup.findViewById(checkedId);
+        if (button instanceof CompoundButton && !((CompoundButton) button).isChecked()) {
+            return View.NO_ID;
+        }
+        // An id without a matching button in the group is passed on as it is.
+        return checkedId;
+    }
 }
